The account screen state is folded together inside a single `_uiState.update` block, and that block can run again whenever another writer changes the state first. Each rerun looks up the selected account and maps its info again, although neither depends on the previous state. The rule that decides when the promo warning appears is also buried in the same block. Please restructure this so that a contended update repeats only the work that needs the old state, and so that the promo rule can be read separately. The resulting screen state must stay the same for every input.

`MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda and stores the result only if nobody has changed the value in the meantime. Otherwise it runs the lambda again. Here the lambda begins with the lookup in `newAccountList`, the call to `vm.accountInfoMapper` and the two promo comparisons. None of these uses `oldState`. They depend only on the arguments, so a lost race repeats them for the same answer.

The header comment presents this as deliberate, saying that the derived values sit inside the update so that they are based on the same `oldState`. For the account model, the account info and the warning flag, that reason does not hold, because they never read it. According to the same comment, only the operation history carries something over from the earlier state, so it has to stay inside the update. The comment needs to describe the new split, otherwise it would lead the next reader to move everything back.

I compute the selected account, its info state and the two promo view values as locals before the update, and leave the lambda with just the `copy` call. Reading `_uiState.value` once and assigning the result would also avoid repeated work, but it could overwrite a concurrent change, so the atomic update stays. A cache around the mapper would be more machinery than the problem needs, since moving the call is enough. The locals stay in `invoke` itself, which also means the mapper is still called from the same function whether or not it suspends.

The lookup can be simpler too. `indexOfFirst` followed by `getOrNull` finds the first match and relies on index -1 giving null when there is none. `firstOrNull` with the same predicate gives the same account or the same null, including for an empty list or a duplicated id. The promo rule becomes a private function with a `when` on the account type: ECN answers with `ecnDiscountPromo`, ZERO with `zeroDiscountPromo`, and anything else, including no selected account, with false. An account has one type, so the two old comparisons can never both hold, and the `when` covers the same cases as the `||` did.

Take a list with account "1" of type ECN and account "2" of type ZERO, `newUserId` "2", `ecnDiscountPromo` true and `zeroDiscountPromo` false. The present lines make both flags false, so the participant state is `EcnPromoParticipantVS.Disabled` and `changeLeverageVS` is null. The new lines take the ZERO branch, get false and produce the same two values. With `newUserId` "1" both versions give `Visible` and `ButtonState.DEFAULT`. The difference shows when another writer wins the race once: today the mapper runs twice for that call, while afterwards it runs once and only the `copy` is repeated.

One ordering detail does change. The mapper now finishes before the update first reads the state, instead of between that read and the store. This shortens the window in which another writer can force a retry. It would matter only if the mapper itself read or wrote `_uiState`. That is probably not the case, since it is handed just the account model, but it is worth a quick check. If the mapper throws, the exception still leaves `invoke` before any state is stored and before the operations subscription starts.

A test should pin down the promo table: ECN and ZERO, each with its own flag on and off and with only the other flag on, one further account type, and a `newUserId` that matches nothing. Each case should check both the participant state and `changeLeverageVS`. A second test should force one failed compare-and-set and assert that the mapper is called once. It should also assert that the concurrent writer's change to an unrelated field survives, since that is the reason for keeping the atomic update.

@@ -1,9 +1,9 @@
 /*
  * Folds a freshly loaded account list, the selected user id and two promo flags into the screen
  * state that AccountScreenVM holds, then starts the operations subscription once. All derived
- * values are computed inside one atomic update of vm._uiState, so they are based on the same
- * oldState. Operation history keeps the operations already loaded, or skeleton placeholders before
- * any arrive.
+ * values come from the arguments and are computed before the atomic update of vm._uiState, so a
+ * retried update does not compute them again. Operation history is built from oldState inside the
+ * update: it keeps the operations already loaded, or skeleton placeholders before any arrive.
  */
 package com.valvonix.feature.account.presentation.new_account
 
@@ -25,21 +25,19 @@
         ecnDiscountPromo: Boolean,
         zeroDiscountPromo: Boolean
     ) {
+        // update may run its block again when another writer gets in first, so everything that does
+        // not depend on oldState is computed here.
+        val newSelectedAccountModel = newAccountList.firstOrNull { it.id == newUserId }
+        val accountInfoState =
+            newSelectedAccountModel?.let { vm.accountInfoMapper(accountModel = it) }
+
+        val isShowWarning =
+            isPromoWarningShown(newSelectedAccountModel, ecnDiscountPromo, zeroDiscountPromo)
+        val promoParticipantVS =
+            if (isShowWarning) EcnPromoParticipantVS.Visible else EcnPromoParticipantVS.Disabled
+        val leverageButtonState = if (isShowWarning) ButtonState.DEFAULT else null
+
         vm._uiState.update { oldState ->
-            val newSelectedAccountModel =
-                newAccountList.getOrNull(newAccountList.indexOfFirst { it.id == newUserId })
-            val accountInfoState =
-                newSelectedAccountModel?.let { vm.accountInfoMapper(accountModel = it) }
-
-            // With no selected account, both type comparisons are false, so the warning stays
-            // hidden.
-            val isEcnSingleGif =
-                newSelectedAccountModel?.type == AccountType.ECN && ecnDiscountPromo
-            val isZeroWarning =
-                newSelectedAccountModel?.type == AccountType.ZERO && zeroDiscountPromo
-
-            val isShowWarning = isEcnSingleGif || isZeroWarning
-
             oldState.copy(
                 newSelectedAccountModel,
                 accountInfoState = accountInfoState,
@@ -49,8 +47,8 @@
                     onAllTransactionsClick = vm::onAllTransactionsClick,
                     onCancelClick = vm::onCancelClick
                 ),
-                ecnDiscountPromoParticipantVS = if (isShowWarning) EcnPromoParticipantVS.Visible else EcnPromoParticipantVS.Disabled,
-                changeLeverageVS = if (isShowWarning) ButtonState.DEFAULT else null
+                ecnDiscountPromoParticipantVS = promoParticipantVS,
+                changeLeverageVS = leverageButtonState
             )
         }
 
@@ -59,4 +57,16 @@
             vm.subscribeOperationsData()
         }
     }
+
+    // Each promo applies to one account type only.
+    private fun isPromoWarningShown(
+        account: AccountModelNew?,
+        ecnDiscountPromo: Boolean,
+        zeroDiscountPromo: Boolean
+    ): Boolean = when (account?.type) {
+        AccountType.ECN -> ecnDiscountPromo
+        AccountType.ZERO -> zeroDiscountPromo
+        // Also covers having no selected account.
+        else -> false
+    }
 }
